When the camera permission is permanently denied, Android refuses the request without showing a dialog, and our screen ignores the refusal. A player who wants to scan a QR code then taps and sees nothing, with no hint of how to recover. In that situation, take the player to this app's system settings page, where the permission can be granted. An ordinary denial in the dialog should still leave the screen alone.

The camera request goes out from showSystemCameraPermissionDialog with request code 12, and onRequestPermissionsResult handles the answer. It acts only when grantResults holds exactly one PERMISSION_GRANTED, in which case it starts GameScanQRActivity. Every other answer falls through silently. That is reasonable after a player has just declined in the dialog, but once Android has stopped asking, the denial arrives without any dialog, so asking again has no visible effect.

Android offers no direct query for a permanent denial. The closest signal is ActivityCompat.shouldShowRequestPermissionRationale, which returns false both before the first request and after the system stops asking. Checking it only in the result would be simpler, but the denial that makes the refusal permanent also turns it from true to false, so the settings page would open right after the player said no. I therefore record the value before the request as well, in cameraRequestMayBeBlocked, and open settings only if no rationale was due before the request and none is due after the denial. A Toast would be lighter, but it needs new text and still leaves the player to find the right page.

Take a grantResults array of one PERMISSION_DENIED for a player who is permanently blocked. Under the present condition nothing happens. With the change, the rationale check is false before and after, so openCameraPermissionSettings starts the application details page for packageName. For a player who declines a first request in the dialog, the check goes from false to true, and the screen stays as it is. For the later denial that makes the block permanent, it goes from true to false, so the screen also stays put, and only the next attempt leads to settings. A single PERMISSION_GRANTED still starts the scanner with request code 1.

An empty grantResults array means the request was interrupted, so it must keep doing nothing; the new branch requires a size of 1 for that reason. The field starts as false, so if the activity is recreated while a request is pending, the worst outcome is that one denial is ignored as it is today. One ambiguity remains: if a player dismisses the very first dialog without choosing, Android may report a denial while the rationale check stays false, and settings then opens. I accept that, because the platform does not distinguish the two cases and the player can simply go back. After granting the permission in settings, the player returns and starts the scan again; I do not launch the scanner automatically.

PermissionUtils.requestCameraPermission probably requests only Manifest.permission.CAMERA, which the existing single-result check also suggests, but this is worth confirming because the rationale check names that permission. Tests should pin down the four denial combinations of the rationale value before and after the request, with only false then false opening settings. They should also cover an empty array doing nothing and a grant starting the scanner regardless of the recorded value.

@@ -9,10 +9,13 @@
  */
 package ru.welnonix.game_kingo_v2
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -141,7 +145,24 @@
         termsTextView.highlightColor = 0
     }
 
+    /**
+     * True when no rationale was due just before the latest camera request. That holds for a first
+     * request and for a permanently denied permission.
+     */
+    private var cameraRequestMayBeBlocked = false
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     private fun showSystemCameraPermissionDialog() {
+        cameraRequestMayBeBlocked = !shouldShowCameraRationale()
         // 12 is the camera permission request code checked in onRequestPermissionsResult
         PermissionUtils.requestCameraPermission(this, 12)
     }
@@ -251,10 +272,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 12) {
-            // Acts only on a single granted result; a denial or an empty result array leaves the
-            // screen as it is.
+            // Acts only on a single result. A denial opens the app settings when no rationale was
+            // due before or after the request, which is how a permanent denial looks. Any other
+            // denial or an empty result array leaves the screen as it is.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(GameScanQRActivity.createActivityIntent(this), 1)
+            } else if (grantResults.size == 1 && cameraRequestMayBeBlocked && !shouldShowCameraRationale()) {
+                openCameraPermissionSettings()
             }
         }
     }
